The range rings on the radar view are labelled with bare numbers such as 800 or 6000, so the user has to guess the unit, and both the text and its distance from the ring are fixed in raw pixels, so the labels shrink as screens get denser. Each label should state its unit: metres below one kilometre, kilometres from there up, with no rounding of the value. The text should follow the screen density and the user's font size setting, and should sit just clear below its ring. Ring positions and the 6000 metre limit stay as they are.

The rings exist to tell the user how far away something is, and the label is the only part that carries that number. At present the label is the plain integer turned into a string: String.valueOf(6000) in the branch for a step of 6000 or more, and String.valueOf(distance * i) in the loop. The comment above those branches speaks of rings within six kilometres, so the numbers are metres, but nothing on the screen says so.

The second weakness is size. The text size is 25 and the gap below the ring is the offset field, also 25, and both are raw pixels. On a screen with density 1 that is large text; at density 3 the same 25 pixels come to a little over 8 density-independent pixels, which is hard to read at arm's length. The user's font size setting has no influence at all. Since unit and size both decide whether a label can be read, I treat them as one change to how a label looks.

For the text I want metres below 1000 and kilometres from 1000 up. Simply appending " m" everywhere would be smaller, but "6000 m" and "5800 m" are wider than they need to be. Rounding to one decimal would be wrong in a different way: a step of 25 gives a ring at 1025, and calling it 1 km would put the same label on two rings. So I keep the exact value: whole kilometres print without a decimal part, and anything else prints the quotient by 1000.0 as it is.

With a step of 200, ring 4 reads "800" today and will read "800 m"; ring 6 goes from "1200" to "1.2 km", and ring 30 from "6000" to "6 km". The ring at 1025 metres becomes "1.025 km". The loop only draws when distance * i is above zero and at most 6000, and the other branch always passes 6000, so the formatter never meets a negative number or an unexpectedly long one.

For the size I use 12 scaled pixels, through scaledDensity from the view's display metrics. At density 2 with the default font scale that is 24 pixels, close to the present 25, so such a screen looks much the same. At density 3 it becomes 36. At density 1 it drops to 12, which is a visible change but the normal size for small text there. A fixed gap added to the baseline would no longer work once the text can grow, because drawText takes the baseline as its y and taller letters would climb into the ring. I therefore place the baseline at the ring's bottom edge plus 4 density-independent pixels minus the paint's ascent, which is negative, so the top of the text stays below the ring at any font scale.

Both branches draw a circle and then a label with the same arithmetic, so I move that pair into one private helper and call it from each. That keeps the two from drifting apart in unit or placement. The radii passed in are the same expressions as now, and longestradius in the 6000 branch keeps its formula, so the rings themselves do not move. The generated view binding merely looks up the view and casts it to RadarCircle, which is unaffected. The comments that mention a label of 6000 or an offset in pixels have to follow.

Two things stay as they are. A step above 6000 makes 6000 / distance zero, so that ring still collapses onto the centre with its label beside it; that is a question of which rings to draw, not how to label them. Larger text on dense screens also makes neighbouring labels collide sooner when the rings are very close together, and I accept that here.

A test should pin the label text at the boundaries: 999 as "999 m", 1000 as "1 km", 1200 as "1.2 km", 1025 as "1.025 km" and 6000 as "6 km". A check with a recording canvas at two densities, and again with a raised font scale, should confirm that the baseline plus the ascent always lands below the ring's bottom edge.

@@ -2,7 +2,8 @@
  * Draws green concentric range rings around a center point, labelled with distances, where each
  * ring step stands for a set distance. setCircleCenter stores the center and records the distance
  * to the farthest view corner in longestDistance. onScaleChange sets the ring radius and the
- * distance per ring. Both request a redraw. onDraw draws the rings whose label is at most 6000 and
+ * distance per ring. Both request a redraw. onDraw draws the rings out to 6000 metres, each
+ * labelled in m or km, and
  * stores the diameter of the largest one in longestradius.
  */
 package com.ixnorex.hailiao.view;
@@ -25,7 +26,8 @@
 
     private int radius = 200;	//默认每圈半径200
     private int distance = 200;	//默认每圈代表的距离200
-    private int offset = 25;
+    private static final float LABEL_TEXT_SIZE_SP = 12f;	//距离文字大小，单位sp
+    private static final float LABEL_GAP_DP = 4f;	//圆圈底边到文字顶部的间距，单位dp
     private Paint paintText;
     private Paint paint;
     /**
@@ -104,14 +106,14 @@
 
             // times, computed above, is longestDistance divided by radius with a floor of 30: a
             // corner 1000 px away with radius 200 gives 5, which is raised to 30.
-            paintText.setTextSize(25);
+            // scaledDensity covers both the screen density and the user's font size setting.
+            paintText.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
             //画6千米之内的圈圈
             int tempTimes = 0;
             if(distance >= 6000){
                 // Integer division: distance 6000 gives 6000 / 6000 = 1, so one ring is drawn at
-                // radius pixels and labelled 6000.
-                canvas.drawCircle(pointF.x, pointF.y, (6000 / distance) * radius, paint);
-                canvas.drawText(String.valueOf(6000), pointF.x, pointF.y + (6000 / distance) * radius + offset, paintText);
+                // radius pixels and labelled 6 km.
+                drawRing(canvas, (6000 / distance) * radius, 6000);
                 longestradius = (6000 / distance) * radius * 2;	// 获取最大的直径
             }else {
                 // The loop scans the ring indices from times down to 1 and draws only
@@ -121,10 +123,7 @@
                     // distance 200, radius 200 and times 30, i = 30 gives 6000, and longestradius
                     // becomes 200 * 30 * 2 = 12000.
                     if(distance * i > 0 && distance * i <= 6000){
-                        canvas.drawCircle(pointF.x, pointF.y, radius * i, paint);
-                        // The label is centered on the ring's x and sits offset pixels below the
-                        // ring's bottom edge.
-                        canvas.drawText(String.valueOf(distance * i), pointF.x, pointF.y + radius * i + offset, paintText);
+                        drawRing(canvas, radius * i, distance * i);
                         // tempTimes only marks that the largest ring has been recorded.
                         if(tempTimes == 0){
                             tempTimes = times;
@@ -137,6 +136,35 @@
             }
         }
 
+    }
+
+    /**
+     * 画一个圆圈，并在其底边下方标注距离
+     * @param ringRadius 圆圈半径（像素）
+     * @param meters 圆圈代表的距离（米）
+     */
+    private void drawRing(Canvas canvas, int ringRadius, int meters){
+        canvas.drawCircle(pointF.x, pointF.y, ringRadius, paint);
+
+        // drawText takes the baseline, and ascent() is negative, so subtracting it puts the top
+        // of the text one gap below the ring's bottom edge whatever the text size is.
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        float baseline = pointF.y + ringRadius + gap - paintText.ascent();
+        canvas.drawText(formatDistance(meters), pointF.x, baseline, paintText);
+    }
+
+    /**
+     * 距离文字：不足1千米用m，否则用km，不做四舍五入
+     */
+    private String formatDistance(int meters){
+        if(meters < 1000){
+            return meters + " m";
+        }
+        // Whole kilometres are printed without a decimal part: 6 km, not 6.0 km.
+        if(meters % 1000 == 0){
+            return meters / 1000 + " km";
+        }
+        return meters / 1000.0 + " km";
     }
 
     /**
